The six-character card filter on the promotions tariffs is lost when the view is rebuilt. The fragment goes back to the unrestricted tariffs, but foundTickets stays true if the instance survives, so the next icon tap clears instead of searching. A fragment recreated from saved state forgets the filter entirely. An active filter should come back complete: entry filled in and locked, close icon, and matching tariffs or the "no promotions" message. A recreated fragment should also start from the tickets last given to setTickets, not the original ones. Filtering and clearing otherwise behave as today.

The filter's state is spread over two lifetimes. foundTickets is a field of the fragment, so it lives as long as the instance. Everything else that filterTickets produces lives in the view: the disabled input, the close icon, the visibility of the list and the messages, and the text that getBinSelected reads. When the view is destroyed and rebuilt while the fragment stays alive, which probably happens when the pager moves far enough away from this tab, only the flag survives.

The rebuild goes through onViewCreated, which calls initViews and nothing after it. That leaves the unrestricted tickets on screen, because loadTicketsNoBines fills the adapter from getTicketsNoBines. So the flag says a filter is active, while the list, the icon and the enabled input say there is none.

Take a list with an unrestricted ticket A and a ticket B whose binesForCards contains "400001". The user enters "400001", filterTickets shows only B, and foundTickets becomes true. After the view is rebuilt, the present code lists A, with foundTickets still true. The user sees what looks like a fresh search, but since the flag decides between filtering and clearing, the tap clears. With the new code the same rebuild fills in "400001", locks the input, shows the close icon and lists B.

The mismatch also reaches the host. It collects tickets through getList and asks ticketsSelected, and both depend on the adapter's groups. If the user had chosen two of B, the rebuilt adapter holds only A, so B is missing from what the host collects. Applying the filter again puts B back in the adapter. The quantity itself sits on the Ticket object, which the surviving fragment still holds in mTicketsList.

The root cause is that the entry exists only as text in the input. I therefore keep it in a private nullable field, filteredBin, set by filterTickets and reset to null by clearSelection. A null value means no filter, so I need no magic string. foundTickets stays as a public var with the same meaning, because other code may read it.

I considered rerunning filterTickets from onViewCreated whenever foundTickets is true. That does not work, because it reads the entry from the input, and in onViewCreated the framework has not yet restored the input's text. It would also hide the keyboard during a rebuild, which is a reaction to a tap and not part of the display. So I split the action from the display: filterTickets records the entry and hides the keyboard, and showFilteredTickets draws the result for a given entry.

restoreFilter then runs after initViews in onViewCreated. It returns at once when filteredBin is null, so an ordinary first display is unchanged. Otherwise it writes the entry into the input and calls showFilteredTickets. Writing the text explicitly also means getBinSelected returns the right entry immediately, without waiting for the framework to restore the input.

I put the call in onViewCreated and not inside initViews for a reason. setTickets also calls initViews and then clearSelection, and a new set of tickets is meant to drop the filter. If initViews applied the filter itself, setTickets would briefly display a filter that it is about to discard.

The no-match case needs care. Today, when ticketsFiltered is empty, filterTickets hides the list and shows the messages but leaves the adapter's groups alone. Suppose the entry is "999999" and no ticket contains it. Under the present lines a rebuild loses the message and shows A. Under the new lines the unrestricted groups are loaded first, then the list is hidden and both messages appear, which is the same state the original tap produced. I keep the rule that an empty result does not replace the groups, so getList answers the same before and after the rebuild.

For a fragment recreated from saved state, the field is gone too. onSaveInstanceState writes filteredBin when it is set, and onCreate reads it back and sets foundTickets. I save from the field and not from the input because the state can be saved while no view exists. onCreate only assigns when a value is present, so an instance that is created again without saved state does not lose the filter it still holds.

That recreation exposes a second gap. onCreate takes mTicketsList from the arguments, but setTickets only replaces the field. A recreated fragment would apply the saved entry to the list it was first built with, and might find nothing or the wrong tariffs. Having setTickets also store the new list under TICKETS_LIST in the existing arguments closes this without a second copy in the saved state. If there are no arguments, the call does nothing and setTickets works as it does now.

Two things I deliberately leave alone. I do not call calculateTotalPrice from restoreFilter, because a rebuilt view changes no selection and the host may not be ready for a callback at that moment. I also do not save quantities: whether they survive a full recreation depends on what Ticket writes to its parcel, which still has to be checked. When only the view is rebuilt the question does not arise, since the objects are the same.

Because the same views are now set from a tap, a rebuild and a clear, I move the shared parts into small private functions. showSearchControls ties the lock on the input to the icon, and showTariffPanel ties the list to the "no promotions" label. clearSelection still empties the adapter and hides the panel before it reports the total, and loadTicketsNoBines still runs last and only touches visibility when there are groups to show.

A test should filter with "400001", recreate the view, and check the input text, its disabled state, the listed ticket and that the next tap clears. The same test with "999999" should find the message and a hidden list. A third case should call setTickets with a new list, filter, recreate the fragment from saved state and expect a match from the new list. A last one should clear the filter before recreating and expect the unrestricted tickets with foundTickets false.

@@ -4,9 +4,11 @@
  * arguments or setTickets. initViews then parses each ticket's longDescriptionAlt into
  * binesForCards and lists only the tickets that have no such entries. The search icon toggles
  * between filterTickets, which shows the tickets whose list contains the entry, and
- * clearSelection, which goes back to the unrestricted list. The foundTickets flag, mTicketsList
- * and the adapter's ticketTypes are the state these paths share. Every quantity or selection
- * change sends the flattened ticket list to the host's calculatePrice listener.
+ * clearSelection, which goes back to the unrestricted list. The foundTickets flag, filteredBin,
+ * mTicketsList and the adapter's ticketTypes are the state these paths share. An active filter
+ * outlives the view: onViewCreated applies it again through restoreFilter, and the entry is part
+ * of the saved instance state. Every quantity or selection change sends the flattened ticket list
+ * to the host's calculatePrice listener.
  */
 package com.brisalin.cinemarkecuador.ui.fragments
 
@@ -47,10 +49,15 @@
     TariffTypesAdapter.OnTicketItemListener, TextWatcher, onContinueSelection {
 
     /**
-     * True from filterTickets until clearSelection; it decides whether the search icon filters or
-     * clears.
+     * True from filterTickets until clearSelection, and again once onCreate has read a saved
+     * filter; it decides whether the search icon filters or clears.
      */
     var foundTickets = false
+    /**
+     * Entry the active filter was started with, or null while no filter is active. It is kept
+     * apart from the input because the input's view can be destroyed before the fragment is.
+     */
+    private var filteredBin: String? = null
     /**
      * Assigned in onAttach by casting the host context, so a host that does not implement
      * calculatePrice fails there with a ClassCastException.
@@ -214,6 +221,8 @@
 
     companion object {
         private const val TICKETS_LIST = "pe.brisalin.cinemark.ticketsList"
+        // Key in the saved instance state; present only while a filter is active.
+        private const val FILTERED_BIN = "promotions.filteredBin"
 
         // The list is stored as a parcelable array under TICKETS_LIST, which onCreate reads back.
         fun newInstance(tickets: ArrayList<Ticket>): PromotionsTariffFragment {
@@ -235,15 +244,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         setTargetFragment(null, -1)
+        // Saved from the field and not from the input, since the state can be saved while the
+        // fragment has no view.
+        if (filteredBin != null) outState.putString(FILTERED_BIN, filteredBin)
         super.onSaveInstanceState(outState)
     }
 
     /**
      * Requires the view to exist, since initViews and clearSelection call requireView; it reparses
-     * entries, rebuilds the adapter, then resets quantities and the input.
+     * entries, rebuilds the adapter, then resets quantities, the filter and the input. The
+     * arguments are updated too, so a recreated fragment starts from these tickets.
      */
     fun setTickets(tickets: ArrayList<Ticket>) {
         mTicketsList = tickets
+        // Without this, onCreate would apply a saved filter to the list given to newInstance.
+        arguments?.putParcelableArrayList(TICKETS_LIST, tickets)
         initViews()
         clearSelection()
     }
@@ -262,6 +277,13 @@
         if (arguments != null) {
             // The !! throws if the arguments carry no list under TICKETS_LIST.
             mTicketsList = arguments!!.getParcelableArrayList(TICKETS_LIST)!!
+        }
+        // Only a saved entry is assigned, so an instance created again without saved state keeps
+        // the filter it still holds. The views follow in restoreFilter.
+        val savedBin = savedInstanceState?.getString(FILTERED_BIN)
+        if (savedBin != null) {
+            filteredBin = savedBin
+            foundTickets = true
         }
     }
 
@@ -283,27 +305,28 @@
         setTAG_NAME(SCREEN_NAME)
         // Runs here rather than in onCreate because initViews looks up views through requireView.
         initViews()
-    }
-
-    /**
-     * Zeroes quantities on the master list, empties the adapter, hides the panel, clears and
-     * re-enables the input and restores the search icon. It then reports the now empty total.
-     * loadTicketsNoBines runs last, so the panel reappears whenever unrestricted tickets exist.
-     * The listener is not called again after that reload.
+        // initViews always lists the unrestricted tickets, so an active filter is applied on top.
+        restoreFilter()
+    }
+
+    /**
+     * Zeroes quantities on the master list, empties the adapter, forgets the filter, hides the
+     * panel, clears the input and unlocks it together with the search icon. It then reports the
+     * now empty total. loadTicketsNoBines runs last, so the panel reappears whenever unrestricted
+     * tickets exist. The listener is not called again after that reload.
      */
     fun clearSelection() {
         for (ticket in mTicketsList) ticket.QuantitySelected = 0
 
-        if (mTariffAdapter != null) mTariffAdapter?.setTicketTypes(ArrayList())
-
-        requireView().findViewById<CardView>(R.id.panel_content_tickets).visibility = View.GONE
+        mTariffAdapter?.setTicketTypes(ArrayList())
+
+        foundTickets = false
+        filteredBin = null
+
+        setViewVisible(R.id.panel_content_tickets, false)
+        setViewVisible(R.id.txt_message_promotions_bins, false)
         requireView().findViewById<CustomFontEditText>(R.id.txt_number_card).setText("")
-        requireView().findViewById<ImageView>(R.id.lab_search).setImageResource(R.drawable.ic_search_red)
-        requireView().findViewById<TextView>(R.id.txt_message_promotions_bins).visibility = View.GONE
-
-        foundTickets = false
-
-        requireView().findViewById<CustomFontEditText>(R.id.txt_number_card).isEnabled = true
+        showSearchControls(false)
 
         listener.calculateTotalPrice(getList())
 
@@ -311,41 +334,68 @@
     }
 
     /**
-     * Locks the input and hides the keyboard while the filter is shown. A ticket matches only if
-     * its list holds the full entered text exactly, so unrestricted tickets are not part of the
-     * filtered view.
+     * Starts a filter from the text in the input, shows its result and hides the keyboard. The
+     * text is kept in filteredBin, so the same result can be shown again in a new view.
      */
     fun filterTickets() {
-
-        requireView().findViewById<CustomFontEditText>(R.id.txt_number_card).isEnabled = false
+        val binSelected = getBinSelected()
+
+        // An empty result still marks foundTickets, so the next tap clears instead of searching
+        // again.
+        filteredBin = binSelected
+        foundTickets = true
+
+        showFilteredTickets(binSelected)
         Util.hideKeyboard(requireView())
-        val binSelected = getBinSelected()
-        val ticketsFiltered = ArrayList<Ticket>()
-
-        // A null binesForCards counts as no match.
-        for (ticket in mTicketsList) if (ticket.binesForCards?.contains(binSelected) == true) ticketsFiltered.add(ticket)
-
-        foundTickets = true
-
-        requireView().findViewById<ImageView>(R.id.lab_search).setImageResource(R.drawable.ic_close_red)
-
-        when {
-            // An empty result still marks foundTickets, so the next tap clears instead of
-            // searching again.
-            ticketsFiltered.isEmpty() -> {
-                requireView().findViewById<RecyclerView>(R.id.rv_promotions_tariff).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.panel_content_tickets).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.lab_no_promotions).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.txt_message_promotions_bins).visibility = View.VISIBLE
-            }
-            else -> {
-                requireView().findViewById<TextView>(R.id.txt_message_promotions_bins).visibility = View.GONE
-                requireView().findViewById<CardView>(R.id.panel_content_tickets).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.lab_no_promotions).visibility = View.GONE
-                requireView().findViewById<RecyclerView>(R.id.rv_promotions_tariff).visibility = View.VISIBLE
-                mTariffAdapter?.setTicketTypes(groupTickets(ticketsFiltered))
-            }
-        }
+    }
+
+    /**
+     * Puts an active filter back into a newly created view; does nothing when there is none. The
+     * listener is not called, because a new view changes no quantity.
+     */
+    private fun restoreFilter() {
+        val bin = filteredBin ?: return
+
+        // The framework restores the input's text only after onViewCreated, so it is set here.
+        requireView().findViewById<CustomFontEditText>(R.id.txt_number_card).setText(bin)
+        showFilteredTickets(bin)
+    }
+
+    /**
+     * Shows the tickets matching bin, or the messages for an empty result, with the input locked.
+     * An empty result only hides the list and leaves the adapter's groups as they are.
+     */
+    private fun showFilteredTickets(bin: String) {
+        val ticketsFiltered = getTicketsByBin(bin)
+        val hasTickets = ticketsFiltered.isNotEmpty()
+
+        if (hasTickets) mTariffAdapter?.setTicketTypes(groupTickets(ticketsFiltered))
+
+        showSearchControls(true)
+        setViewVisible(R.id.txt_message_promotions_bins, !hasTickets)
+        showTariffPanel(hasTickets)
+    }
+
+    /**
+     * The input is locked exactly while the icon offers to close the filter.
+     */
+    private fun showSearchControls(filtered: Boolean) {
+        requireView().findViewById<CustomFontEditText>(R.id.txt_number_card).isEnabled = !filtered
+        requireView().findViewById<ImageView>(R.id.lab_search)
+            .setImageResource(if (filtered) R.drawable.ic_close_red else R.drawable.ic_search_red)
+    }
+
+    /**
+     * Shows the panel with either the tariff list or the label that replaces it.
+     */
+    private fun showTariffPanel(hasTickets: Boolean) {
+        setViewVisible(R.id.lab_no_promotions, !hasTickets)
+        setViewVisible(R.id.rv_promotions_tariff, hasTickets)
+        setViewVisible(R.id.panel_content_tickets, true)
+    }
+
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        requireView().findViewById<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -496,11 +546,18 @@
         mTariffAdapter?.setTicketTypes(groupTickets(getTicketsNoBines()))
         val arrayTicktetType = mTariffAdapter?.ticketTypes
 
-        if (arrayTicktetType!!.isNotEmpty()) {
-            requireView().findViewById<TextView>(R.id.lab_no_promotions).visibility = View.GONE
-            requireView().findViewById<RecyclerView>(R.id.rv_promotions_tariff).visibility = View.VISIBLE
-            requireView().findViewById<CardView>(R.id.panel_content_tickets).visibility = View.VISIBLE
-        }
+        if (arrayTicktetType!!.isNotEmpty()) showTariffPanel(true)
+    }
+
+    /**
+     * A ticket matches only if its list holds bin exactly, so unrestricted tickets are never part
+     * of the result.
+     */
+    private fun getTicketsByBin(bin: String): ArrayList<Ticket> {
+        val tickets = ArrayList<Ticket>()
+        // A null binesForCards counts as no match.
+        for (ticket in mTicketsList) if (ticket.binesForCards?.contains(bin) == true) tickets.add(ticket)
+        return tickets
     }
 
     fun getTicketsNoBines(): ArrayList<Ticket> {
